Tapping the environment that is already active in the environment selector still saves it again and restarts the whole app, which is a pointless and disruptive restart. A tap on the current environment should do nothing. Taps on any other environment should keep switching and restarting as they do now.

Today `itemClick` takes the tapped entry from `mEnvironments_cached`, passes its type to `mConfigRepository.setEnvironmentType` and calls `restartApp` on the view. It never checks whether that type is already the stored one. The only record of the current environment is the `isSelected` flag set inside the `combineLatest` function. By that comment's own account, flags on the other environments are never cleared. After the stored type changes and the stream emits again, more than one entry can carry the flag, so it cannot reliably say which environment is active.

The stored type arrives as the `env` argument of the `Func2`, and every emission passes through there. I remember it in a presenter field, `mSelectedEnvironmentType`, and compare against it in `itemClick` with `equalsIgnoreCase`. That uses the same case-insensitive rule that marks the selected entry, so both parts of the presenter agree on what "active" means. I make the field volatile because the function probably runs on a background scheduler, while `itemClick` runs on the main thread. Clearing stale flags so `isSelected` could be trusted would be a separate change and would alter what the list displays. I leave that alone.

If the stored type is null, `equalsIgnoreCase(null)` is false and the tap proceeds as before. Entry types are already dereferenced in the `Func2`, so relying on them being non-null adds no new failure. Calling `itemClick` before any list loads still fails on the null cache, as the javadoc says. I extend that javadoc to describe the new no-op. When a switch does happen, the repository probably emits the new type, so the field moves along with it. A second tap on the same entry before the restart then does nothing.

Take a stored type "abc" and a list of "ABC" at position 0 and "XYZ" at position 1. Now, `itemClick(0)` saves "ABC" and restarts. Afterwards it returns without saving or restarting. `itemClick(1)` saves "XYZ" and restarts both before and after. A test should pin down both cases, including the case-insensitive match.

@@ -29,6 +29,8 @@
     private Observable<List<Environment>> mConfigRequest;
 
     private List<Environment> mEnvironments_cached;
+
+    private volatile String mSelectedEnvironmentType;
 
     public EnvironmentSelectorPresenter(SchedulerProvider schedulerProvider, ConfigRepository configRepository) {
         super(schedulerProvider);
@@ -63,6 +65,9 @@
                             new Func2<Config, String, List<Environment>>() {
                                 @Override
                                 public List<Environment> call(Config config, String env) {
+                                    // Remember the stored type so itemClick can recognise a tap
+                                    // on the environment that is already active.
+                                    mSelectedEnvironmentType = env;
                                     if (config != null && config.environments != null && config.environments.size() > 0)
                                         for (Environment environment : config.environments){
                                             // Matching ignores case, so a stored type "abc"
@@ -101,10 +106,14 @@
 
     /**
      * position indexes into mEnvironments_cached, so it must come from the list last passed to
-     * showList. Calling this before any list has loaded fails on the null cache.
+     * showList. Calling this before any list has loaded fails on the null cache. Tapping the
+     * environment whose type already matches the stored type (ignoring case) does nothing, so the
+     * app is not restarted without a reason.
      */
     public void itemClick(int position){
-        mConfigRepository.setEnvironmentType(mEnvironments_cached.get(position).type);
+        String type = mEnvironments_cached.get(position).type;
+        if (type.equalsIgnoreCase(mSelectedEnvironmentType)) return;
+        mConfigRepository.setEnvironmentType(type);
         if(isViewAttached()) getMvpView().restartApp();
     }
 
